The home-page binding receives the intro, num, price and tag text views from the concrete binding, then throws them away. Only the icons and the title can be reached from the binding. Code that drives the home page has to look those four views up again on the root view, or cannot reach them at all. The binding should expose every view it is handed, just as it already does for the icons and the title.

The abstract binding's constructor takes eight views after the usual data-binding arguments. These are firstIcon, secondIcon, thirdIcon, introText, numText, priceText, tagText and titleText. It then assigns only four of them to fields: the three icons and titleText. The other four parameters are accepted and silently dropped. The concrete binding resolves all of those views from the layout and passes them in, so the information exists. It is lost at the one point where the binding should publish it. The header comment even records the narrower contract ("exposes three icon image views and a title text view"), so it reads as a deliberate limit. In practice it is a gap, because nothing else in the class uses those parameters.

The consequence is easy to see with an example. A fragment that wants to update the price label today cannot write binding.priceText. That does not compile, because no such field exists. The only route is root.findViewById with the matching id, which repeats the lookup the concrete binding has already done and bypasses the type safety the binding is there to give. With the fix, binding.priceText is the same TextView instance that the concrete binding passed as the priceText argument. The same holds for introText, numText and tagText.

I am making them public final fields annotated @NonNull, exactly like the existing ones, rather than adding getters or a lookup helper. Every consumer of this binding already reads views through fields, as in homeBinding.secondIcon.performClick() in the template test. A different access style for half of the views would be odd. I place the new fields between thirdIcon and titleText so the field order matches the constructor's parameter order. The assignments are by name, which the constructor comment already states, so the order does not matter for correctness, only for reading.

Nothing else changes for callers. The constructor signature stays the same, so the concrete binding's super call still compiles unchanged. The existing fields keep their names and values. The bind and inflate overloads are untouched. The @NonNull annotation is as safe for the new fields as for the old ones, assuming the concrete binding passes real views. It probably does, since the layout declares them and the same pattern already holds for titleText, which is also a TextView parameter. The header comment has to be mended. It says the binding exposes three icons and one title view, and that only "the exposed ones" are copied. After the fix every passed view is copied into a final field.

A test should inflate or open the home fragment and check that each of the four newly exposed fields is non-null. It should also check that each is the same instance as the view found under the root with the corresponding id. That pins the fields to the right views and not just to some TextView.

@@ -1,7 +1,8 @@
 /*
- * Binding for the jt_20_fragment_home layout; it exposes three icon image views and a title text
- * view and holds a JT20FragmentHomeViewModel. The library passes every view to the constructor,
- * which copies the exposed ones into final fields. Those fields stay fixed afterwards. Each bind
+ * Binding for the jt_20_fragment_home layout; it exposes three icon image views and five text
+ * views (intro, num, price, tag and title) and holds a JT20FragmentHomeViewModel. The library
+ * passes every view to the constructor, which copies each of them into a final field. Those fields
+ * stay fixed afterwards. Each bind
  * and inflate overload calls ViewDataBinding.bind or inflateInternal with this layout id, adding
  * DataBindingUtil's default component where the caller gives none.
  */
@@ -32,6 +33,18 @@
   public final ImageView thirdIcon;
 
   @NonNull
+  public final TextView introText;
+
+  @NonNull
+  public final TextView numText;
+
+  @NonNull
+  public final TextView priceText;
+
+  @NonNull
+  public final TextView tagText;
+
+  @NonNull
   public final TextView titleText;
 
   /**
@@ -50,6 +63,10 @@
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
+    this.introText = introText;
+    this.numText = numText;
+    this.priceText = priceText;
+    this.tagText = tagText;
     this.titleText = titleText;
   }
 
